Several tests here depend on the queue and queue position that Utils keeps in static fields. Robolectric keeps those fields between tests, so each test inherits what the previous one left. The video-with-no-details test also starts the service without setting a queue. Each test should start from a known queue, so results do not depend on the order in which tests run.

Utils.QUEUE and Utils.NUMBER are static, and the tests write them. startPlayer replaces QUEUE with three ids and sets NUMBER to 1. The next/previous test leaves NUMBER at 2, and the notification test leaves it at 1. Robolectric runs every test of this class in the same sandbox, so those values survive into the next test. setUp resets the API URLs but not the queue. So whatever a test finds in the queue depends on which test happened to run before it.

Two tests read the queue without setting it first. The search test taps a result and asserts QUEUE equals ["pianoMorn01", "pianoLess03"] and NUMBER equals 1. That only holds if the activity builds the queue from scratch, and any leftover entries from a startPlayer test would otherwise be in the way. The no-details test is weaker still. It starts YouTubeService on "goneVideo99" but never says where that id sits in the queue. If it runs right after the next/previous test, the service starts with QUEUE ["pianoMorn01", "guitarEve02", "pianoLess03"] and NUMBER 2, which points at pianoLess03, a video the stub does answer. If it runs first, QUEUE is probably whatever Utils starts with, likely empty or unset. In both cases the service sees a queue that disagrees with the id it was started on. Any path in the service that reads QUEUE.get(NUMBER) then either fails or loads the wrong video, and the toast the test waits for might not come from goneVideo99 at all.

The general fix belongs in setUp: give every test an empty, mutable queue at position 0. setUp already repairs other static state that loaded classes carry over, so this fits the file's existing pattern. I use a fresh ArrayList because the service and the activity may change the list, and an immutable empty list could throw. I leave Utils.PAUSED alone. Only one test checks it, right after onReady sets it, and I would be guessing at a sensible default.

The no-details test also gets its own queue, the same way startPlayer does. It becomes ["goneVideo99"] with NUMBER 0, so the id the service is started with and the queue entry at NUMBER agree. The test then checks what it claims: a video with no details shows the load error. startPlayer and the search test overwrite the queue themselves, so the reset in setUp does not change their outcome. It only means their starting state no longer depends on earlier tests.

No assertion is loosened. Every existing check stays as it is. The new state only removes the dependence on test order. Run alone or in any order, the search test should still see exactly the two result ids. The no-details test should still end with couldnt_load_video as the latest toast, now for the video it actually asked about.

@@ -69,6 +69,11 @@
     @Before
     public void setUp() throws IOException {
         MediaProvider.install();
+        // Utils keeps the queue and its position in static fields, and Robolectric keeps statics
+        // between the tests of this class. Every test starts from an empty, mutable queue at
+        // position 0, so none of them sees the queue or position a previous test left behind.
+        Utils.QUEUE = new ArrayList<>();
+        Utils.NUMBER = 0;
         // Each test gets its own server, and tearDown stops it, so one test's stub never answers
         // another test.
         server = YouTubeStubServer.start(0);
@@ -281,6 +286,10 @@
 
     @Test
     public void aVideoWithNoDetailsSaysSoInsteadOfAskingAgain() throws InterruptedException {
+        // The service is started on goneVideo99, so the queue holds that id at position 0, the same
+        // way startPlayer queues the id it starts the service with.
+        Utils.QUEUE = new ArrayList<>(Collections.singletonList("goneVideo99"));
+        Utils.NUMBER = 0;
         ShadowView.setUseRealViewAnimations(true);
         Robolectric.buildService(YouTubeService.class,
                 new Intent(app, YouTubeService.class).putExtra("videoID", "goneVideo99")).create().startCommand(0, 1);
